The number and date validation tests are too loose to catch the mistakes most likely to happen. The short range is checked only with 40000, which is far past the limit. The integer range is not checked at all, and a valid date only has to come back as some Date, whatever day it holds. Please make the tests pin the exact smallest and largest values for short and integer, the first values outside them, and the day a valid date text yields. Range, whole-text and date failures should be distinguishable, and every existing check must remain.

The numberRules test carries several promises at once: a number must use the whole text, it must fit its type, blank text gives no number, and, although the name does not say so, nonsense is not a date. The range promise rests on one input, 40000 against the short validator. That value is 7233 above the largest short, so a validator whose limit is wrong by one, or even by a few thousand, still passes. Nothing there touches the negative side, and no integer value is tried near its limits.

The date check in validateThenFormat has a similar weakness. It validates 2024-01-31 and then asks only whether it passed and whether the result is an instance of Date. If month and day handling slips and the validator returns the first of January 2024, didPass is still true and the result is still a Date, so the test stays green. Formatting the returned value back with the pattern yyyy-MM-dd and comparing it with 2024-01-31 makes that wrong result fail, because the text becomes 2024-01-01.

For the ranges I want the two values on each side of each limit. Suppose the short validator compares with "greater than or equal" where it needs "greater than". Today 40000 is rejected and the test is satisfied, while 32767 is wrongly refused and nobody notices. With the new cases, 32767 must pass and yield Short.MAX_VALUE, and 32768 must fail, so a slip in either direction shows. The same pair exists at -32768 and -32769, and again for integer at 2147483647, 2147483648, -2147483648 and -2147483649. I keep 40000 as well, since a value well outside the range is still a fair check and nothing should be dropped.

Checking the returned value, not just didPass, matters at these edges. A validator that narrows with a cast can accept 32768 and hand back -32768, and one that goes through a float can shift the largest integer. The integer case in validateThenFormat already expects an Integer for 42, so I expect the short validator probably returns a Short in the same way. That is an inference, and the first run has to confirm it. I compare against boxed constants of the matching type for that reason.

Each accepted case needs two assertions on one result, and there are five of them counting the blank text, so writing them inline repeats a local variable and a pair of calls every time. Two small private helpers, one for accepted text and one for rejected text, keep each case to a single readable statement. They take a Validator instead of a type constant, because the test already holds one in a variable and reuses it across several calls. They also put the input text in the failure message, which matters once many similar numbers share a test: a bare assertion error would not say which limit broke. The blank case fits the accepting helper with null as the expected value, so both of its present assertions survive.

I also split the test by subject. Whole-text and blank rules stay in numberRules, the limits get their own test, and the date refusal moves to one named for dates. A single method would stop at its first failure, so a broken short limit would hide a broken date check. A table of inputs looped over in one test would be shorter, but it has the same drawback and hides which type is meant.

Two details need care. The limit cases include negative numbers, and some default locales format the minus sign with a character other than the plain hyphen, so I ask for those validators with Locale.US rather than rely on the machine. The date comparison uses the default time zone through SimpleDateFormat, which fits if the validator also parses in the default zone. It probably does, but that still has to be checked, since a validator fixed to another zone could make the day differ on some machines. Production code needs no change for any of this.

@@ -7,6 +7,7 @@
 
 import com.wm.formatter.FormatFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,21 +26,41 @@
         r = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_DATE, Locale.US).validate("2024-01-31");
         assertTrue(r.didPass());
         assertTrue(r.getResultsValue() instanceof Date);
+        assertEquals("2024-01-31", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) r.getResultsValue()));
 
         assertEquals("1,5", FormatFactory.getFormatterInstance(FormatFactory.FORMAT_TYPE_DOUBLE, Locale.GERMANY)
                 .format(Double.valueOf(1.5)));
     }
 
-    /** Numbers must use the whole text and fit the type; blank text is no number. */
+    /** Numbers must use the whole text; blank text is no number. */
     @Test
     public void numberRules() throws Exception {
         Validator v = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_SHORT);
-        assertFalse(v.validate("12abc").didPass());
-        assertFalse(v.validate("40000").didPass());
-        ValidationResults blank = v.validate("");
-        assertTrue(blank.didPass());
-        assertEquals(null, blank.getResultsValue());
-        assertFalse(ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_DATE).validate("31st of never").didPass());
+        assertRejected(v, "12abc");
+        assertAccepted(v, "", null);
+    }
+
+    /** Each type takes its own smallest and largest value and nothing past them. */
+    @Test
+    public void numberLimits() throws Exception {
+        Validator v = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_SHORT, Locale.US);
+        assertAccepted(v, "32767", Short.valueOf(Short.MAX_VALUE));
+        assertAccepted(v, "-32768", Short.valueOf(Short.MIN_VALUE));
+        assertRejected(v, "32768");
+        assertRejected(v, "-32769");
+        assertRejected(v, "40000");
+
+        v = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_INTEGER, Locale.US);
+        assertAccepted(v, "2147483647", Integer.valueOf(Integer.MAX_VALUE));
+        assertAccepted(v, "-2147483648", Integer.valueOf(Integer.MIN_VALUE));
+        assertRejected(v, "2147483648");
+        assertRejected(v, "-2147483649");
+    }
+
+    /** Text that names no date is turned away. */
+    @Test
+    public void dateRules() throws Exception {
+        assertRejected(ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_DATE), "31st of never");
     }
 
     /** Escaped text is turned into native characters before it is checked. */
@@ -60,4 +81,14 @@
             assertEquals("No validator exists for the given validator type", e.getMessage());
         }
     }
+
+    private static void assertAccepted(Validator v, String text, Object expected) throws Exception {
+        ValidationResults r = v.validate(text);
+        assertTrue("should pass: '" + text + "'", r.didPass());
+        assertEquals("value of '" + text + "'", expected, r.getResultsValue());
+    }
+
+    private static void assertRejected(Validator v, String text) throws Exception {
+        assertFalse("should not pass: '" + text + "'", v.validate(text).didPass());
+    }
 }
